Variable resolution stops at the first configured source even when that source produces nothing. The valuer setting accepts several classes, but only the first is ever consulted. A valuer that returns null skips a configured value expression and goes straight to the default. Resolution should try every configured source in order until one yields a non-null value: each valuer class in the order listed, then the value expression, then the default. A misconfigured valuer class should fail the same way every time, whatever the data. Variables with no valuer and no value keep resolving by their name as today.

Today `getValue` picks exactly one primary source with an if / else-if chain. If the valuer setting is non-empty, `processValuer` runs. Otherwise, if the value is non-empty, the value expression is evaluated. Otherwise the name itself is evaluated as a JEXL expression. Only after that single choice does it look at the default expression, when the result is null. So a variable that has both a valuer and a value expression never evaluates the value expression. The valuer wins the branch, and a null from it jumps straight to the default.

`processValuer` has a related gap. `getClass` deliberately parses a list of class names split on "," and ";", keeps their order in a `LinkedHashSet`, and collapses duplicates. Yet `processValuer` returns from inside the first loop iteration, as its own comment "only the first configured class is used" admits. Every class after the first is loaded by `Class.forName` and then ignored. The configuration syntax promises a list, and the resolver treats it as a single entry.

The two gaps have one cause: resolution stops at the first configured source instead of the first source that actually produces something. I want one rule throughout. Sources are tried in a fixed order, and the first non-null result wins. The order is each valuer class as listed, then the value expression, then the default expression. The default already works this way, since it applies whenever the earlier result is null, so the rule just extends that behaviour to the earlier sources.

The name is the one source I do not want to fall through to. It is an implicit convention for variables that configure nothing: a variable named user.age with neither valuer nor value reads user.age from the data. Once someone configures a valuer or a value, the name is most likely just a label. Evaluating it as JEXL could raise a parse error, and `getJexlValue` only catches `JexlException.Variable`, so anything else propagates. So the name is still evaluated only when neither a valuer nor a value is configured, exactly as today. In `getValue` I compute `hasValuer` and `hasValue` once and replace the else-if chain with three guarded steps: `if (hasValuer)`, then `if (value == null && hasValue)`, then `if (value == null && !hasValuer && !hasValue)` around the unchanged name block. The try/catch that wraps checked valuer exceptions in `RuntimeException` stays as it is, and so does the final default step.

In `processValuer` I separate creating the valuers from asking them. A new public `getValuers(String)` takes the `Set<Class<?>>` from `getClass` and instantiates each class through the no-argument constructor. It checks each object against `IProcessVariableValuer` and throws the same `ClassCastException` with the same message text for a class that does not implement it. It returns a `List` in the same order. `processValuer` then loops over that list, calls `getValue(variable, data)` on each valuer, and returns the first non-null result, or null if none produced one.

Why instantiate everything before asking anything, rather than instantiating lazily inside the loop? With lazy creation, a bad third class would only surface when the first two valuers return null. Whether a configuration error shows up would then depend on the data, which is the worst kind of intermittent failure. Checking all classes up front means a misconfigured list fails on every call. The cost is constructing valuers that may not be asked. The current code already builds a fresh instance per call, and valuers are presumably lightweight, so that seems acceptable. `getClass` already loads every class eagerly and aborts on an unknown name, so eager instantiation matches the eager loading it follows.

I considered letting the valuers form a pipeline, each seeing the previous result. The `IProcessVariableValuer.getValue(variable, data)` signature has no slot for a previous value, though. Smuggling it through `data` would mutate the caller's context. First-non-null fits the interface as it is and matches how the default is already treated.

Here are two examples. Take a valuer setting of "a.First,a.Second", where First returns null and Second returns 42, with no value and no default. Today `processValuer` returns First's null, `getDefaultValue` finds no default, and the result is null. After the change, First's null is skipped, Second returns 42, and that is the result. The default is never consulted.

For the second example, take a valuer "a.First" that returns null, a value "order.total", and data {"order":{"total":5}}. Today the valuer branch is taken, its null goes to the default, and the value expression is never evaluated. After the change, the value expression runs after the null and yields 5.

For a single valuer class that returns non-null, nothing changes. For a variable with only a value, only a name, or nothing, the path is the same as before, because the new guards reduce to the old branches. One behaviour does change on purpose. With "a.Good,a.NotAValuer", the current code returns Good's result and never looks at NotAValuer. Now the `ClassCastException` is thrown during `getValuers`, and `getValue` wraps it in a `RuntimeException` as it already does for a first-position bad class.

There are some edge cases to pin down. A valuer setting made only of separators, such as ",;", is non-empty for `StringUtil.isEmpty`, so `hasValuer` is true. `getClass` returns an empty set, `getValuers` returns an empty list, and `processValuer` returns null. The value expression is tried next if present, and the name is not evaluated, because a valuer was configured. Today the same input also yields null from the valuer branch and skips the name, so the two agree on that part. Duplicate class names still collapse in the `LinkedHashSet`, so a repeated valuer is asked once. A valuer that throws an unchecked exception propagates through the catch as a wrapped `RuntimeException`, as before.

`getStringValue` and `getStringDefaultValue` only convert the result of `getValue` and `getDefaultValue`, so they follow along with no change. The public signatures of `getValue`, `processValuer` and `getClass` stay as they are. `processValuer` keeps its three checked exceptions, because `getValuers` declares the same ones. Callers in the processor and in the SQL DAO layer call `getValue` and `getStringValue` with a variable, the data and a `JexlProcessor`. They compile unchanged and see a different result only for variables that configure more than one valuer, or a valuer plus a value, where the earlier source returns null, or that list a class not implementing `IProcessVariableValuer` after the first.

Some comments become false and need mending. The file header says `getValue` "picks one source", and the comment above the branch describes the old single-choice order. The comment before the default step speaks of "the chosen source". The "only the first configured class is used" comment goes, and the remarks about instantiation and wrapping in `processValuer` move into the javadoc of `getValuers`, which also records that all classes are checked before any valuer is asked. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should cover several points. Two valuers, the first returning null and the second a value, should give the second's value. Two valuers that both return non-null should give the first's value without asking the second. A valuer returning null followed by a value expression should give the expression's result. The full chain returning null should reach the default. A bad class in second position should throw even when the first valuer returns a value. A variable with a valuer and a JEXL-invalid name should never evaluate the name. A name-only variable should still evaluate the name against the data.

@@ -1,9 +1,9 @@
 /*
  * Resolves a variable's value against a JSON data context, either by running a pluggable valuer
- * class or by evaluating JEXL expressions through a JexlProcessor. getValue picks one source in a
- * fixed order and falls back to the default expression when that source yields null. The string
- * variants only convert the result. getClass turns the valuer setting into classes, which
- * processValuer instantiates.
+ * class or by evaluating JEXL expressions through a JexlProcessor. getValue tries the configured
+ * sources in a fixed order and moves on to the next one while the result is null, ending with the
+ * default expression. The string variants only convert the result. getClass turns the valuer
+ * setting into classes, which getValuers instantiates and processValuer asks in turn.
  */
 package com.lanrovia.app.variable;
 
@@ -13,7 +13,9 @@
 import com.lanrovia.util.LogUtil;
 import com.lanrovia.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.jexl3.JexlException;
@@ -44,25 +46,31 @@
 		if (variable == null) {
 			return value;
 		}
-		// The order is valuer class, then the value expression, then the name itself as an
-		// expression; e.g. a variable named user.age with no value evaluates user.age against
-		// data. Checked exceptions from the valuer are rethrown unchecked.
-		if (!StringUtil.isEmpty(variable.getValuer())) {
+		// The sources are tried in order until one yields a non-null value: every valuer class in
+		// the order configured, then the value expression, then the default expression. The name
+		// itself is evaluated as an expression only when neither a valuer nor a value is
+		// configured; e.g. a variable named user.age with no valuer and no value evaluates
+		// user.age against data. Checked exceptions from a valuer are rethrown unchecked.
+		boolean hasValuer = !StringUtil.isEmpty(variable.getValuer());
+		boolean hasValue = !StringUtil.isEmpty(variable.getValue());
+		if (hasValuer) {
 			try {
 				value = processValuer(variable, data);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-		} else if (!StringUtil.isEmpty(variable.getValue())) {
+		}
+		if (value == null && hasValue) {
 			value = getJexlValue(variable.getValue(), data, jexlProcessor);
-		} else {
+		}
+		if (value == null && !hasValuer && !hasValue) {
 			String name = variable.getName();
 			if (!StringUtil.isEmpty(name)) {
 				value = getJexlValue(name, data, jexlProcessor);
 			}
 		}
-		// The default also applies when the chosen source returns null, not just when nothing is
-		// configured.
+		// The default is the last source: it applies when every source before it returned null,
+		// not just when nothing is configured.
 		if (value == null) {
 			value = getDefaultValue(variable, data, jexlProcessor);
 		}
@@ -97,25 +105,43 @@
 	public static Object processValuer(Variable variable, JSONObject data)
 			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 
-		Set<Class<?>> clazzs = getClass(variable.getValuer());
+		List<IProcessVariableValuer> valuers = getValuers(variable.getValuer());
 
-		// only the first configured class is used
-		for (Class<?> clazz : clazzs) {
-
-			// A new instance is made through the no-argument constructor on every call, so no
-			// valuer object is reused.
-			Object object = clazz.newInstance();
-			if (object instanceof IProcessVariableValuer) {
-				IProcessVariableValuer valuer = (IProcessVariableValuer) object;
-				return valuer.getValue(variable, data);
-			} else {
-				// getValue wraps this exception in a RuntimeException.
-				throw new ClassCastException(clazz + " not extends " + IProcessVariableValuer.class.getName());
+		// Every configured valuer is asked in the order given; the first non-null result wins and
+		// the valuers after it are not asked.
+		for (IProcessVariableValuer valuer : valuers) {
+			Object value = valuer.getValue(variable, data);
+			if (value != null) {
+				return value;
 			}
-
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates one valuer for each class that getClass finds in classNameStr, in the same order.
+	 * A new instance is made through the no-argument constructor on every call, so no valuer
+	 * object is reused. All classes are instantiated and checked before any valuer is asked, so a
+	 * class that does not implement IProcessVariableValuer fails the lookup whatever the data;
+	 * getValue wraps that exception in a RuntimeException.
+	 */
+	public static List<IProcessVariableValuer> getValuers(String classNameStr)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+
+		Set<Class<?>> clazzs = getClass(classNameStr);
+		List<IProcessVariableValuer> valuers = new ArrayList<IProcessVariableValuer>(clazzs.size());
+
+		for (Class<?> clazz : clazzs) {
+			Object object = clazz.newInstance();
+			if (object instanceof IProcessVariableValuer) {
+				valuers.add((IProcessVariableValuer) object);
+			} else {
+				throw new ClassCastException(clazz + " not extends " + IProcessVariableValuer.class.getName());
+			}
+		}
+
+		return valuers;
 	}
 
 	/**
